The status screens can only load every stored English or Hindi status at once. There is no way to ask the local database for just the statuses whose text contains a word, so a search box over the saved statuses would have to reload and sift the whole list itself. Please add a way to fetch only the English statuses, or only the Hindi ones, that contain a given piece of text. Matching should ignore letter case. The newest-first order should stay. A missing or blank query should return everything, and the existing loading calls must keep working exactly as they do now.

Today the helper has two read paths, `selectEnglishStatus` and `selectHindiStatus`. Each opens a `DbHelper`, asks `selectByOrderDesc` for its table ordered by id, and turns every row into a `Post`. An empty table gives a null cursor, so the method returns null. Otherwise every row is returned, highest id first. Nothing narrows the result, so any caller that wants only some statuses has to take the whole list and filter it in its own code. The two fragments load through these methods, so each of them would need its own copy of that filtering.

I want a text filter that sits next to the existing reads, one per language, so the fragments can ask for matching statuses directly. I am adding overloads, `selectEnglishStatus(Context, String)` and `selectHindiStatus(Context, String)`, rather than changing the existing signatures. The fragments and the database test call the one-argument forms and depend on their exact results, including null for an empty table. Those methods stay as they are.

The cleanest place to filter would be a SQL `LIKE` clause. However, the only query this helper uses on `DbHelper` is `selectByOrderDesc`, and I should not assume `DbHelper` offers anything more. So the filtering happens while the cursor is read. I also considered filtering the finished `Post` list, but that would need a getter on `Post`, and this helper only ever calls its setters. Reading the status column from the cursor before building the `Post` avoids that. It also avoids building objects that are then thrown away. Each new method repeats the cursor loop of its unfiltered twin, but adds the text check before `getStatusEnglishObject` or `getStatusHindiObject` is called. That matches the file's habit of keeping the English and Hindi paths as mirror images.

The matching lives in one private `matchesQuery` helper so both languages behave the same way. A null or blank query (after `trim`) matches every row, so an empty search box shows the full list. Otherwise the status and the trimmed query are both lowercased with `Locale.ROOT` and checked with `contains`. I use `Locale.ROOT` so the device language cannot change the comparison. The Turkish dotted and dotless i is the classic case where a default-locale lowercase breaks matching. Devanagari text has no case, so lowercasing leaves Hindi statuses unchanged and Hindi matching is a plain substring test. A row whose status is null never matches a real query. It is still kept when the query is blank, exactly as the unfiltered read would keep it.

The empty-result rules need care. When the table is empty, `selectByOrderDesc` returns null and the new methods return null too, the same signal the fragments already get from the plain reads. When the table has rows but none match, the new methods return an empty list, not null. This matters because callers probably treat null as "nothing stored yet". A search with no hits should not look like an empty database. The `do`/`while` shape stays safe for the same reason as before: a non-null cursor has at least one row, so `moveToFirst` lands on a row.

Here is an example. Take an English table holding id 1 "Ya Hussain", id 2 "Peace be upon all" and id 3 "Karbala remembered". Today `selectEnglishStatus(context)` returns ids 3, 2, 1, and that stays true. With the new overload, query "HUSSAIN" returns only id 1. Query "a" returns 3, 2, 1 in that order, because every status contains an "a". Query "   " also returns 3, 2, 1. Query "xyz" returns an empty list. Against an empty Hindi table, `selectHindiStatus(context, "x")` returns null, just as `selectHindiStatus(context)` does.

Nothing else in the file has to change except one import. `java.util.Locale` is needed for the case folding, and it belongs with the other `java.util` imports. The insert methods, the row mappers and the existing selects keep their behaviour. Each new method opens its own `DbHelper` and closes its cursor, like the rest of the class, so no state carries over between calls.

A test should pin down several things. Matching ignores case. Order stays highest id first among the matches. A null or blank query gives the same list as the one-argument method. A query with no hits gives an empty, non-null list. An empty table still gives null. The English and Hindi tables should not leak into each other's results, so a query run after `insertHindiListStatus` must still return null from the English overload.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDatabaseHelper implements AppDbConstants {
 
@@ -71,6 +72,29 @@
         return postList;
     }
 
+    /**
+     * Like selectEnglishStatus, but keeps only statuses containing the query, ignoring case.
+     * A null or blank query keeps every status. Returns null for an empty table and an empty
+     * list when no status matches.
+     */
+    public List<Post> selectEnglishStatus(Context context, String query) {
+        List<Post> postList = null;
+        DbHelper dbHelper = new DbHelper(context);
+        Cursor cursor = dbHelper.selectByOrderDesc(TBL_ENGLISH, FLD_ENGLISH_ID);
+        if (cursor != null) {
+            postList = new ArrayList<>();
+            cursor.moveToFirst();
+            do {
+                String status = cursor.getString(cursor.getColumnIndex(FLD_ENGLISH_STATUS));
+                if (matchesQuery(status, query)) {
+                    postList.add(getStatusEnglishObject(cursor));
+                }
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        return postList;
+    }
+
     public List<Post> selectHindiStatus(Context context) {
         List<Post> postList = null;
         DbHelper dbHelper = new DbHelper(context);
@@ -88,6 +112,27 @@
     }
 
 
+    /**
+     * Hindi counterpart of selectEnglishStatus(Context, String), with the same matching rules.
+     */
+    public List<Post> selectHindiStatus(Context context, String query) {
+        List<Post> postList = null;
+        DbHelper dbHelper = new DbHelper(context);
+        Cursor cursor = dbHelper.selectByOrderDesc(TBL_HINDI, FLD_HINDI_ID);
+        if (cursor != null) {
+            postList = new ArrayList<>();
+            cursor.moveToFirst();
+            do {
+                String status = cursor.getString(cursor.getColumnIndex(FLD_HINDI_STATUS));
+                if (matchesQuery(status, query)) {
+                    postList.add(getStatusHindiObject(cursor));
+                }
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        return postList;
+    }
+
     private Post getStatusHindiObject(Cursor cursor) {
         Post post = new Post();
         post.setStatus(cursor.getString(cursor.getColumnIndex(FLD_HINDI_STATUS)));
@@ -103,4 +148,12 @@
         return post;
     }
 
+    private boolean matchesQuery(String status, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return status != null
+                && status.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
